The album always asks the device for pages of exactly 21 pictures, and nothing can change that. Callers on larger screens or slower links need a different page size, and a change must not break paging through a list that is already partly loaded.

Today `getPageSize` returns a hard-coded 21. Both `refresh` and `loadNextPage` pass that value to `getPictureLst`. The success runnable in `onResponse` also compares each page against it to decide `noMoreData`. So the size drives both the request and the end-of-list check, and no caller can adjust it. A screen that shows more thumbnails per row, or a device on a slow link, is stuck with 21.

The obvious option is a setter that overwrites the size at once. That is unsafe. `loadNextPage` sends `index` together with the page size, and the device probably places a page at `pageIndex` times `pageSize`. If the size changes after some pages have loaded, the next page would skip or repeat pictures. So I keep two values. `mPageSize` is the size the current list uses and is what `getPageSize` returns. A requested size is stored separately and copied into `mPageSize` only in `refresh`. `refresh` already resets `index` to 0 and fixes a new `refreshTime`, so the whole list restarts there and changing the size at that point is consistent. Both fields default to a single constant of 21, so callers that never set a size behave exactly as now. `getPageSize` stays public with the same signature.

Edge cases: a size below 1 makes no sense for a page request, so `setPageSize` ignores it. `refresh` and `loadNextPage` return early while `mIsOnLoading` is set, so `mPageSize` cannot change between sending a request and comparing its result in the main-looper runnable. `resetAll` leaves the requested size alone. That matches how it already leaves `index` and `refreshTime` untouched.

Example: a caller calls `setPageSize(30)` after two pages have loaded (`index` is 2). Then `loadNextPage` still requests index 2 with size 21, as it would today. The next `refresh` requests index 0 with size 30. If that response holds 25 pictures, `noMoreData` becomes true, where with 21 it would have stayed false. A test should pin down three things: the default of 21, that the new size applies only from the next refresh, and that 0 or negative values are ignored.

@@ -50,6 +50,13 @@
      * time window as the first page.
      */
     private long refreshTime;
+    private static final int DEFAULT_PAGE_SIZE = 21;//默认分页大小
+    /**
+     * Page size used by the current list. It changes only in refresh, so every page of one
+     * refresh is requested and checked with the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;//下一次刷新时使用的分页大小
     private DataSource mDataSource;
     private boolean noMoreData;//没有更多数据
     private String iotId;//设备id
@@ -302,6 +309,7 @@
         // A refresh always restarts from page 0 with a new end time. Any page position reached
         // before is dropped.
         index = REFRESH_INDEX;
+        mPageSize = mRequestedPageSize;
         refreshTime = System.currentTimeMillis();
         getPictureLst(0, System.currentTimeMillis(), index, getPageSize());
     }
@@ -385,9 +393,22 @@
     }
 
     public int getPageSize() {
-        // Fixed page size. It is sent with every list request, and noMoreData is decided by
-        // comparing against it.
-        return 21;
+        // Page size of the current list. It is sent with every list request, and noMoreData is
+        // decided by comparing against it. It only changes when refresh applies setPageSize.
+        return mPageSize;
+    }
+
+    /**
+     * 设置分页大小，下一次刷新时生效
+     * @param pageSize 分页大小，小于1时忽略
+     */
+    public void setPageSize(int pageSize) {
+        // Pages already loaded were requested with the old size, so the new size waits for the
+        // next refresh, which starts again from page 0.
+        if (pageSize < 1) {
+            return;
+        }
+        mRequestedPageSize = pageSize;
     }
 
     public interface NetLoadCallback {
